The Yandex Pay sale test covers only one sale followed by a refund of that same sale. The whole flow of selling, refunding and reading the report sits inline in one method, and the refund always takes the first receipt in the list. The test never checks that a refund reaches the right receipt when the shift holds several Yandex Pay sales, or that the shift report adds up more than one payment. The second test prints a check but never confirms that exactly one sale document was stored. These cases should be covered, and each step should be reusable so that further scenarios stay short.

The first test does everything in one long method. It taps the drink, sets the quantity and starts the payment. It reads the created order by reflection, marks it paid on the server and waits for the print. Then it waits until exactly one RETAIL_SALE document exists and takes docs("RETAIL_SALE").get(0). After that it builds a RefundActivity and waits for `list.getViewModel().documents.size() == 1`. It invokes onItemSelected on `documents.get(0)`, drives the full refund and waits for exactly one RETAIL_RETURN document. Finally it opens the shift report and expects "2" operations, with both sums starting with the digits 90.

Every one of those steps assumes there is only one sale. With a single sale that holds, so the test passes, but it never tests how the register behaves on a real shift. A shift has several QR payments. The refund list then holds several receipts, and the report has to sum more than one payment. If the refund flow picked the wrong receipt, or the report counted only the last payment, no current check would notice. The second test, qrSurvivesTheScreenBeingCreatedAgain, stops at s.printed(). It never confirms that re-attaching the router led to exactly one stored sale for the right amount.

I want a new scenario with two sales in the same shift, where only the earlier one is refunded by receipt. Writing that inline would copy about forty lines of the first test almost verbatim. So I lift the three phases into private helpers and let both the old and the new test call them.

The sale helper, sellByQr, takes the SaleScreens, the quantity string and the expected total. It snapshots docs("RETAIL_SALE") before tapping anything. It then runs the same steps as today: tap, quantity, payFirst, lastOrder by reflection, the qrBitmap check, markPaid, printed. At the end it waits for a document count of `before.size() + 1` and returns the document that was not there before. For the first test, `before` is empty, so the wait condition is still "size equals 1". It still checks `assertEquals(total, sale.getTotalAmount())` with total 9000, so nothing is loosened there.

I find the new document by comparing ids against the snapshot rather than taking get(0) or the last element. This does not depend on the order that DocumentsDao.queryForAll returns. To compare ids I use Objects.equals. I do not know whether Document.getId() returns an object or a primitive. The existing `assertEquals(sale.getId(), returned.getRelatedDocumentId())` compiles either way, and Objects.equals with autoboxing does as well, while a bare `.equals` would not. That needs a java.util.Objects import and a small static `added` helper next to docs.

The refund helper, refundByReceipt, takes the screens, the sale to refund, its total and the number of receipts the list should show. It waits for `documents.size() == receipts`. It then walks the list by index and picks the entry whose id equals the sale's id. It asserts that such an entry exists, with a message, before invoking onItemSelected on it by reflection. The rest stays as today: the details wait, the fullRefundSubject push, `s.pp.getTotalSum() == total`, the first-payment start, the isRefund wait, refundPayment and the printing success check. The RETAIL_RETURN wait also switches to a before-snapshot plus one. It still asserts that the returned document's related id is the sale's id, so picking the wrong receipt fails right there.

The report helper opens ShiftActivity and calls showYandexPayReports. It waits for a given operations string and checks the two digit prefixes passed in. The first test calls it with "2", "90", "90", which are exactly the values it uses today.

For the first test, the values stay the same. With quantity "2" the sale totals 9000. The refund list must hold 1 receipt, and the picked one is that sale. The refund check's total must reach 9000, one RETAIL_RETURN appears linked to the sale, and the report must show "2" with both sums starting "90". Every comparison the inline code made is still made. Only the lookups by position become lookups by identity.

The new test, refundPicksTheRightReceiptAmongSeveral, sells quantity "2" and then quantity "1". The existing comment says quantity 2 makes 9000, so one bottle is 4500. The sales are therefore 9000 and 4500. The test asserts that two RETAIL_SALE documents exist, then refunds the first sale with receipts set to 2. Refunding the earlier sale matters. If the list shows newest first, get(0) would have been the 4500 receipt. The refund check would then never reach 9000, and the related id would point at the second sale. With the id match, the 9000 receipt is chosen, the processor total reaches 9000 and the return links to the first sale. Afterwards the test checks that the second sale has no return document. The report must then show "3" operations: two payments and one refund. Its sum is 13500, whose digits begin "135" under any grouping or decimal format, for example "13 500,00" gives "1350000". The refund sum is 9000, whose digits begin "90".

One edge case is the second sale's payment screen. SaleScreens.shown(s.home, YandexPaymentFragment.class) should return the fresh fragment. If a stale one from the first sale were returned, lastOrder would give the already paid order. markPaid on its token would not pay the new order, and the RETAIL_SALE count would never reach two. The test would fail loudly rather than pass wrongly, so I add no extra token comparison.

Another edge case is the refund list itself. It may only list sale receipts, which is what the current `size() == 1` wait in the first test implies. Both scenarios refund once and only after all sales are made, so the receipts counts of 1 and 2 follow directly. I avoid refunding the second sale as well. Whether an already refunded receipt stays in the list is probably up to the refund screen's own filtering, and I do not want the test to rest on that.

For the re-attach test I add a check after s.printed(). It waits until exactly one RETAIL_SALE document exists and asserts it totals 4500, the one-bottle amount. That pins down that setRouter on the same view model does not lose the sale or store it twice. It still uses the same `docs` lookup as before.

Finally I mend the comments that would become false. The file header describes only two tests and mentions no helpers. It now needs to mention the third scenario and the helpers. The class Javadoc gains a sentence saying that a refund reaches the chosen receipt when several exist. The old inline comments move with their code into the helpers, with their wording adjusted where "exactly one" becomes "one more than before".

@@ -4,9 +4,11 @@
  * the SaleFixture is built; tearDown undoes all three. qrPaymentOn writes the equipment
  * preferences and adds a QR payment type, then SaleScreens drives the sale. lastOrder reads the
  * created order by reflection so the server can mark it paid, and docs lists the stored documents
- * of a named type. The first test follows the sale through a refund in RefundActivity and the
- * shift's report screen; the second sets the router again on the payment view model and still
- * completes the payment.
+ * of a named type. sellByQr, refundByReceipt and assertYandexPayReport hold the three phases so
+ * each scenario stays short. The first test follows one sale through a refund in RefundActivity
+ * and the shift's report screen; the second sets the router again on the payment view model and
+ * still completes exactly one sale; the third makes two sales and refunds the earlier one, picked
+ * from the receipt list by its id, and checks that the report adds up both payments.
  */
 package ru.zalnera.android.cashregister.ui.check_payment;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -55,6 +58,8 @@
 /**
  * A check paid by Yandex Pay static QR completes once the order is paid, is
  * refunded by receipt through Yandex Pay, and both show in the shift's Yandex Pay finance report.
+ * With several Yandex Pay sales in the shift, a refund reaches the receipt that was chosen and the
+ * report sums every payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YandexPaymentSaleTest {
@@ -87,62 +92,15 @@
 
         SaleScreens s = new SaleScreens();
         s.openShift();
-        s.tap("Напитки", "Вода");
-        // Quantity 2 makes the sale 9000, the total asserted below.
-        s.quantity("2");
-        s.payFirst();
-        YandexPaymentViewModel pay = SaleScreens.shown(s.home, YandexPaymentFragment.class).getViewModel();
-        // The order is read by reflection once the view model has created it; its sale token is
-        // what the server marks as paid.
-        YandexPayCreatePaymentResult order = await(() -> lastOrder(pay));
-        assertNotNull(pay.qrBitmap.get());
-        yandexPay.markPaid(order.getSaleToken());
-        // The screen's own status polling sees the payment and prints.
-        s.printed();
-        // Waits until exactly one RETAIL_SALE document exists, then checks its total.
-        Document sale = await(() -> docs("RETAIL_SALE").size() == 1 ? docs("RETAIL_SALE").get(0) : null);
-        assertEquals(9000, sale.getTotalAmount());
-
-        // Refund by receipt, paid back through Yandex Pay.
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        ReceiptListFragment list = await(() -> SaleScreens.shown(refund, ReceiptListFragment.class));
-        await(() -> list.getViewModel().documents.size() == 1);
-        // onItemSelected is called by reflection on the list view model to pick the only receipt.
-        Method pick = list.getViewModel().getClass().getDeclaredMethod("onItemSelected", Document.class);
-        pick.setAccessible(true);
-        pick.invoke(list.getViewModel(), list.getViewModel().documents.get(0));
-        ReceiptDetailsFragment details = SaleScreens.shown(refund, ReceiptDetailsFragment.class);
-        await(() -> !details.getViewModel().isLoading.get() && details.getViewModel().receiptItems.size() == 1);
-        // Pushing the decor view into fullRefundSubject asks for a full refund. The test then
-        // waits for the processor's check to total the sale's 9000.
-        details.getViewModel().fullRefundSubject.onNext(refund.getWindow().getDecorView());
-        SaleScreens.shown(refund, ReceiptRefundFragment.class);
-        await(() -> s.pp.getTotalSum() == 9000);
-        CheckFragment check = SaleScreens.shown(refund, CheckFragment.class);
-        await(() -> check.getViewModel().hasFirstPayment.get());
-        // firstPaymentSubject starts the first payment. The Yandex Pay screen must report refund
-        // mode before refundPayment is called.
-        check.getViewModel().firstPaymentSubject.onNext(check.getView());
-        YandexPaymentViewModel back = SaleScreens.shown(refund, YandexPaymentFragment.class).getViewModel();
-        await(() -> Boolean.TRUE.equals(back.isRefund.get()));
-        back.refundPayment();
-        CheckPrintingViewModel printing = SaleScreens.shown(refund, CheckPrintingFragment.class).getViewModel();
-        UiFixture.until("the refund check", () -> printing.isSuccessful.get() != null);
-        // The printing error text is the failure message if the refund check did not succeed.
-        assertEquals(printing.errorText.get(), Boolean.TRUE, printing.isSuccessful.get());
-        Document returned = await(() -> docs("RETAIL_RETURN").size() == 1 ? docs("RETAIL_RETURN").get(0) : null);
-        // The return document links back to the sale through its related document id.
-        assertEquals(sale.getId(), returned.getRelatedDocumentId());
-
-        // Shift → Yandex Pay reports: today's payment and refund.
-        ShiftActivity shift = Robolectric.buildActivity(ShiftActivity.class).setup().get();
-        SaleScreens.shown(shift, ShiftHomeFragment.class).getViewModel().showYandexPayReports();
-        ShiftYandexPayReportsViewModel report = SaleScreens.shown(shift, ShiftYandexPayReportsFragment.class).getViewModel();
-        // Two operations means the payment and the refund. Both sums are checked only by their
-        // digits starting with 90, so the amount's formatting does not matter.
-        await(() -> "2".equals(report.totalOperations.get()));
-        assertEquals(report.sum.get() + " / " + report.refundSum.get(), true,
-                report.sum.get().replaceAll("\\D", "").startsWith("90") && report.refundSum.get().replaceAll("\\D", "").startsWith("90"));
+        // Quantity 2 makes the sale 9000.
+        Document sale = sellByQr(s, "2", 9000);
+
+        // Refund by receipt, paid back through Yandex Pay; the sale is the only receipt listed.
+        refundByReceipt(s, sale, 9000, 1);
+
+        // Shift → Yandex Pay reports: today's payment and refund. Two operations means the
+        // payment and the refund, and both sums start with the digits 90.
+        assertYandexPayReport("2", "90", "90");
     }
 
     @Test
@@ -162,6 +120,30 @@
         assertNotNull(pay.qrBitmap.get());
         yandexPay.markPaid(order.getSaleToken());
         s.printed();
+        // The screen attached again still completes exactly one sale, of one bottle.
+        Document sale = await(() -> docs("RETAIL_SALE").size() == 1 ? docs("RETAIL_SALE").get(0) : null);
+        assertEquals(4500, sale.getTotalAmount());
+    }
+
+    @Test
+    public void refundPicksTheRightReceiptAmongSeveral() throws Exception {
+        qrPaymentOn();
+        SaleScreens s = new SaleScreens();
+        s.openShift();
+        // Two QR sales in the same shift: 9000 for two bottles, then 4500 for one.
+        Document first = sellByQr(s, "2", 9000);
+        Document second = sellByQr(s, "1", 4500);
+        assertEquals(2, docs("RETAIL_SALE").size());
+
+        // The earlier sale is refunded although the list holds both receipts.
+        refundByReceipt(s, first, 9000, 2);
+        // The later sale is left without a return document.
+        assertEquals(0, docs("RETAIL_RETURN").stream()
+                .filter(d -> Objects.equals(second.getId(), d.getRelatedDocumentId())).count());
+
+        // Three operations: both payments and the refund. The payments sum to 13500, the refund
+        // is the first sale's 9000.
+        assertYandexPayReport("3", "135", "90");
     }
 
     /** Equipment settings: Yandex Pay on, keys, a static QR on the table chosen from the API. */
@@ -185,6 +167,90 @@
         PaymentTypesDao.getInstance().getDao().create(qr);
     }
 
+    /**
+     * Sells the given quantity of water on the open shift and pays it by the static QR: the new
+     * order is marked paid on the server, the check is printed, and the one new RETAIL_SALE
+     * document, which must total the given amount, is returned.
+     */
+    private Document sellByQr(SaleScreens s, String quantity, int total) throws Exception {
+        List<Document> before = docs("RETAIL_SALE");
+        s.tap("Напитки", "Вода");
+        s.quantity(quantity);
+        s.payFirst();
+        YandexPaymentViewModel pay = SaleScreens.shown(s.home, YandexPaymentFragment.class).getViewModel();
+        // The order is read by reflection once the view model has created it; its sale token is
+        // what the server marks as paid.
+        YandexPayCreatePaymentResult order = await(() -> lastOrder(pay));
+        assertNotNull(pay.qrBitmap.get());
+        yandexPay.markPaid(order.getSaleToken());
+        // The screen's own status polling sees the payment and prints.
+        s.printed();
+        // Waits until exactly one RETAIL_SALE document more than before exists, then checks the
+        // new one's total.
+        Document sale = await(() -> docs("RETAIL_SALE").size() == before.size() + 1 ? added(docs("RETAIL_SALE"), before) : null);
+        assertEquals(total, sale.getTotalAmount());
+        return sale;
+    }
+
+    /**
+     * Refunds the given sale in full by receipt, paid back through Yandex Pay, and returns the new
+     * RETAIL_RETURN document. The receipt list must hold the given number of receipts; the sale's
+     * receipt is picked among them by its id.
+     */
+    private Document refundByReceipt(SaleScreens s, Document sale, int total, int receipts) throws Exception {
+        List<Document> before = docs("RETAIL_RETURN");
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        ReceiptListFragment list = await(() -> SaleScreens.shown(refund, ReceiptListFragment.class));
+        await(() -> list.getViewModel().documents.size() == receipts);
+        Document receipt = null;
+        for (int i = 0; i < list.getViewModel().documents.size(); i++) {
+            if (Objects.equals(sale.getId(), list.getViewModel().documents.get(i).getId())) {
+                receipt = list.getViewModel().documents.get(i);
+            }
+        }
+        assertNotNull("the sale's receipt in the refund list", receipt);
+        // onItemSelected is called by reflection on the list view model to pick the sale's receipt.
+        Method pick = list.getViewModel().getClass().getDeclaredMethod("onItemSelected", Document.class);
+        pick.setAccessible(true);
+        pick.invoke(list.getViewModel(), receipt);
+        ReceiptDetailsFragment details = SaleScreens.shown(refund, ReceiptDetailsFragment.class);
+        await(() -> !details.getViewModel().isLoading.get() && details.getViewModel().receiptItems.size() == 1);
+        // Pushing the decor view into fullRefundSubject asks for a full refund. The test then
+        // waits for the processor's check to total the sale's amount.
+        details.getViewModel().fullRefundSubject.onNext(refund.getWindow().getDecorView());
+        SaleScreens.shown(refund, ReceiptRefundFragment.class);
+        await(() -> s.pp.getTotalSum() == total);
+        CheckFragment check = SaleScreens.shown(refund, CheckFragment.class);
+        await(() -> check.getViewModel().hasFirstPayment.get());
+        // firstPaymentSubject starts the first payment. The Yandex Pay screen must report refund
+        // mode before refundPayment is called.
+        check.getViewModel().firstPaymentSubject.onNext(check.getView());
+        YandexPaymentViewModel back = SaleScreens.shown(refund, YandexPaymentFragment.class).getViewModel();
+        await(() -> Boolean.TRUE.equals(back.isRefund.get()));
+        back.refundPayment();
+        CheckPrintingViewModel printing = SaleScreens.shown(refund, CheckPrintingFragment.class).getViewModel();
+        UiFixture.until("the refund check", () -> printing.isSuccessful.get() != null);
+        // The printing error text is the failure message if the refund check did not succeed.
+        assertEquals(printing.errorText.get(), Boolean.TRUE, printing.isSuccessful.get());
+        Document returned = await(() -> docs("RETAIL_RETURN").size() == before.size() + 1 ? added(docs("RETAIL_RETURN"), before) : null);
+        // The return document links back to the sale through its related document id.
+        assertEquals(sale.getId(), returned.getRelatedDocumentId());
+        return returned;
+    }
+
+    /**
+     * Opens the shift's Yandex Pay reports and waits for the given number of operations. Both sums
+     * are checked only by the digits they start with, so the amount's formatting does not matter.
+     */
+    private static void assertYandexPayReport(String operations, String sumDigits, String refundDigits) throws Exception {
+        ShiftActivity shift = Robolectric.buildActivity(ShiftActivity.class).setup().get();
+        SaleScreens.shown(shift, ShiftHomeFragment.class).getViewModel().showYandexPayReports();
+        ShiftYandexPayReportsViewModel report = SaleScreens.shown(shift, ShiftYandexPayReportsFragment.class).getViewModel();
+        await(() -> operations.equals(report.totalOperations.get()));
+        assertEquals(report.sum.get() + " / " + report.refundSum.get(), true,
+                report.sum.get().replaceAll("\\D", "").startsWith(sumDigits) && report.refundSum.get().replaceAll("\\D", "").startsWith(refundDigits));
+    }
+
     private static YandexPayCreatePaymentResult lastOrder(YandexPaymentViewModel vm) throws Exception {
         // lastCreatePaymentResult is private, so it is read by reflection on the view model's own
         // class.
@@ -200,4 +266,14 @@
         return DocumentsDao.getInstance().queryForAll().stream()
                 .filter(d -> d.getDocumentType() != null && id.equals(d.getDocumentType().getId())).collect(Collectors.toList());
     }
+
+    /** The first document in now whose id none of before has, or null while there is none. */
+    private static Document added(List<Document> now, List<Document> before) {
+        for (Document d : now) {
+            if (before.stream().noneMatch(b -> Objects.equals(b.getId(), d.getId()))) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
